On the coin details screen, a user can read a transaction but has no way to take it out of the list. Someone who wants to ask about a particular charge or keep a note of it has to retype the time, remark and amount by hand. Long-pressing a row should copy that transaction as plain text and confirm with a short message.

The interaction that initView sets up on this screen ends with the refresh listener: pulling down reloads and reaching the end calls getConisInfo(2) for more. Nothing there responds to a touch on an individual row, so a long press does nothing at all. For a list of coin movements that is a real gap, because the usual reason to look closely at one entry is to quote it to somebody, and today that means retyping it.

I want the gesture on the list as a whole, so I register one item long-click listener on mListView in initView, beside the refresh wiring. The alternative is a listener on each row view where the rows are bound, but that would create or reset a listener every time a row is recycled and would mix an action into code that should only fill in text. A plain tap is also possible, but it is easy to trigger by accident while scrolling, and silently overwriting the clipboard is unpleasant. The listener returns true so the press counts as handled and is not followed by an ordinary click.

The text is built from the record, not read back from the row's text views, so it does not depend on the layout or on any shortening there. It holds the formatted time, the remark and the signed amount on one line. Take a record with ftype "-", tamount 20 and remark "兑换礼品", and suppose TimeUtils.formatData gives "2017-05-01 10:30". Long-pressing it now leaves the clipboard as it was; with the listener in place the clipboard holds "2017-05-01 10:30 兑换礼品 -20" and the toast says "已复制该条明细". The sign goes directly before the amount, since an amount without it would not say whether coins were earned or spent.

A record may come without a remark. Appending it blindly would put the word "null" or a doubled space into the copied line, so the remark and its leading space are only added when it is not empty. With the same record and no remark, the result is "2017-05-01 10:30 -20". The lookup uses mDataList.get(position), which is right as long as the list has no header view and the adapter shows mDataList in order; that is probably the case, but I still have to check it. I also want to confirm that nothing inside the row layout takes focus, because that would keep the long press from reaching the list.

Loading and paging stay out of this: the refresh callbacks keep calling getConisInfo as they do now, and the copy needs no request. A test should pin down the copied line for a record with a remark and one without, for both signs, and should check that after a further page has been appended, a long press on a row from that page copies that row and not one from the first page.

@@ -7,8 +7,13 @@
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +92,31 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRecord(mDataList.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Puts one transaction on the clipboard as a single line: time, remark if any, signed amount.
+	 */
+	private void copyRecord(CoinsDetail.DataBean record) {
+		StringBuilder text = new StringBuilder();
+		text.append(TimeUtils.formatData(record.getCreateTime()));
+		if (!TextUtils.isEmpty(record.getRemark())){
+			text.append(" ").append(record.getRemark());
+		}
+		text.append(" ").append(record.getFtype()).append(record.getTamount());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("跳币明细", text.toString()));
+		ToastUtils.showShort("已复制该条明细");
 	}
 
 	/**
